Brand items get a display name and a sort name filled in after they are built, but the brand list never uses them. The label stays the raw name even after a display name is set. An item whose sort name was never filled in reports an empty sort key, so such items all tie when sorted. The list should show and order brands by the names filled in for them, and fall back sensibly until then.

Today the label the brand list reads is hard-wired to `this.name`, and its comment says exactly that. The display name is stored separately, starts as an empty string and is set later through `setDisplayName`. Nothing in the item ever reads it except the plain getter. So the one value meant for display has no effect on what the list labels. The sort name has the opposite weakness. `getSortName` returns the raw field, which is `""` until someone calls `setSortName`. Any code that orders items by it puts every unfilled item on the same key, and their relative order becomes arbitrary. Both problems come from the same gap: the late-filled names either take no effect or take effect as an empty value.

I want the label to prefer the display name when one has been set and to fall back to `name` otherwise. I want the sort key to prefer the sort name and to fall back to the label otherwise. I treat both empty and null as "not set". The constructor starts with `""`, and the setters accept anything, including null. Checking only for `""` would let `setDisplayName(null)` turn the label into null. I leave `getDisplayName` returning the raw field, because callers probably use it to check what has been assigned. The fallback belongs in the getters the list consumes. I also considered writing `name` into `displayName` and `sortName` in the constructor. That would make a later assignment of `""` blank the label, and it would make the raw getters lie about what was set. Resolving the fallback at read time avoids both.

Examples: take an item with name "Acme". If its display name was set to "ACME Corp", the label is "Acme" now and becomes "ACME Corp". With no display name set, the label stays "Acme". If the sort name was never set, `getSortName` returns "" now and returns the label instead, so "Acme" without a display name and "ACME Corp" with one. If the sort name was set to "acme", it returns "acme" both before and after.

Equality, hashing and `toString` read only the seven constructor fields, and the fallbacks read the mutable names only in the getters. So setting a name still never changes how an item compares or hashes. If `name` itself is null and no display name is set, the label is null, as it is today. I need to rewrite the comment on `getLabel` because it would otherwise be false, and document the fallback on `getSortName`. A test should pin down several cases. The label should follow the display name once set and revert to the name after setting `""` or null. The sort name should fall back to the label, including a display name, when unset. Two items differing only in display or sort name should still be equal with equal hash codes.

@@ -67,10 +67,18 @@
         return this.deviceId;
     }
 
-    /** The brand list's label of the brand: its name. */
+    /**
+     * The brand list's label of the brand: its display name once one has been set, otherwise its
+     * name. An empty or null display name counts as not set, so items whose display name has not
+     * been filled in yet still show their name.
+     */
     @Override
     public String getLabel() {
-        return this.name;
+        String displayName = this.displayName;
+        if (displayName == null || displayName.isEmpty()) {
+            return this.name;
+        }
+        return displayName;
     }
 
     public final String getDisplayName() {
@@ -93,8 +101,17 @@
         return this.providers.hashCode() + HashUtils.combineInt(this.priority, HashUtils.combineString(this.name, (this.info.hashCode() + HashUtils.combineInt(this.deviceId, HashUtils.combineString(this.category, Integer.hashCode(this.brandId) * 31, 31), 31)) * 31, 31), 31);
     }
 
+    /**
+     * The key the brand list sorts by: the sort name once one has been set, otherwise the label, so
+     * brands without a sort name still sort by what the list shows instead of all sharing an empty
+     * key.
+     */
     public final String getSortName() {
-        return this.sortName;
+        String sortName = this.sortName;
+        if (sortName == null || sortName.isEmpty()) {
+            return getLabel();
+        }
+        return sortName;
     }
 
     public final void setDisplayName(String displayName) {
